When opening a database connection fails part-way, the socket can stay open. If setting TCP_NODELAY fails, the next retry overwrites the socket without closing it. If getting the streams fails, the socket is never closed either. Closing a session stops at the first close that fails, so the output stream and socket can stay open. It also throws on a manager whose connection never opened, so finalization never reaches the socket. Every failure path should release what it opened, and closing a session should try every part.

SessionMgr owns exactly one socket to the database for a tunnelled session, so the most important thing it can get wrong is leaving that socket open. Reading the connection and teardown code with that in mind, I find three places where it does.

The first is the retry loop in dbConnection. Each attempt assigns `socket = new Socket(ipAddr, portInt)` and then calls `socket.setTcpNoDelay(true)`. Both can throw IOException, and both are handled by the same catch. If the socket opens but setTcpNoDelay throws, the loop goes round again and overwrites the field with a fresh socket. The earlier socket, which is connected, is never closed. If that happens on the third attempt, -908 is thrown with the half-configured socket still sitting in the field.

The second is stream setup. After the loop, the code wraps `socket.getOutputStream()` in a BufferedOutputStream and DataOutputStream and then takes `socket.getInputStream()`. If either call throws, the catch turns it straight into -908 for JDBC_SERVER. The socket stays open, and so may the output stream already assigned to `out`. The constructor then stores the error text under JDBC_SESSION. The servlet's startsWith test treats that text as a failure, so nothing later uses this manager to close the connection.

The third is closeSession itself. It calls `in.close()`, `out.close()` and `socket.close()` in one try block. Its javadoc admits that an IOException from one skips the later closes. An IOException from the input stream therefore leaves the output stream and the socket open. It is worse for a manager whose connection failed. There `in` is null, so `in.close()` throws a NullPointerException, which the IOException catch does not handle.

finalize calls closeSession, so for a failed manager the finalizer dies on that first line. It never reaches the socket that the retry loop may have left behind. The servlet probably only calls closeSession on managers it registered under a real session id, so the null case mostly bites through finalize, and probably through TimeoutMgr as well, which also calls closeSession.

Here is a concrete case under the present code. Suppose all three attempts open a socket and all three setTcpNoDelay calls fail. Three connected sockets exist. Two are unreferenced and unclosed. The third is in `socket`, while `in` and `out` are null, and JDBC_SESSION holds the -908 text. When the manager is finalized, closeSession throws a NullPointerException at `in.close()`, so even the third socket is left for the platform to reclaim.

Under the new code each attempt builds its socket in a local variable. The field is assigned only after configuration succeeds, and the catch closes the local before deciding whether to retry or throw. The same three failures leave no open sockets and a null `socket` field. Closing that manager then does nothing and throws nothing.

For the stream-setup path I release the half-built connection inside the catch, before throwing -908. I reuse closeSession for that, because it already knows the order and, after this change, tolerates missing parts. Then I clear `in`, `out` and `socket`. Clearing is safe here because the manager is about to carry an error instead of a session id, and nothing should read its streams. Keeping `socket` null also means sOOBSocket takes its existing early return rather than sending urgent data on a closed socket.

For closeSession, the obvious alternative is three nested try blocks or a finally chain. Three small private helpers read better and match the file's existing habit of ignoring close failures: closeInput, closeOutput and closeSocket. Each one skips a null argument and swallows IOException with the same comment the file already uses. closeSession calls them in the existing order: input, output, socket. Each close is now attempted regardless of what happened before it. The retry loop reuses closeSocket for its half-opened socket, so there is one way to close quietly, not two.

I deliberately do not null the fields in closeSession itself. The servlet and TimeoutMgr may still hold this manager after closing it. Today getInputStream and getOutputStream then return the closed streams, and a late request would see an IOException from them rather than a NullPointerException. Keeping the fields preserves that. Closing an already-closed socket or socket stream again is harmless, so finalize calling closeSession after an explicit CLOSE stays safe. I also leave sOOBSocket and its synchronization alone. Its null check and -908 behaviour are unchanged, and the only difference it can observe is that a failed setup now leaves `socket` null rather than pointing at a broken socket.

Nothing callers see on the success path changes. The session id is still "JDBC" followed by the current time, and JDBC_SESSION still gets either that id or the exception message. The -908 error, its JDBC_SERVER argument, the three-attempt count and the absence of delay between attempts all stay as they are. The constructor is untouched. closeSession keeps its name, signature and ordering, so the CLOSE handling and the unbind and timeout paths behave as before whenever all three closes succeed.

Two comments become false or incomplete. The closeSession javadoc says an IOException from one close skips the later ones, so I rewrite it to say each close is attempted, absent parts are skipped, and the method is safe on a manager whose connection never opened. The comment above the retry loop should say that a socket which opened but could not be configured is closed before the next attempt. I also add a sentence to the class header, since that header describes closeSession's contract for the servlet.

Tests should pin down several things. A manager built against a port that refuses connections should end with the -908 message in JDBC_SESSION and must not throw from closeSession. A closeSession whose input stream throws on close must still close the output stream and the socket, which is checkable with a socket whose input stream throws and whose close records that it was called. A setTcpNoDelay failure on the first two attempts followed by success on the third must leave exactly one open socket, the one in the field, with the first two closed. Finally, a normal successful session must still produce a JDBC-prefixed id and closeable streams.

@@ -4,6 +4,8 @@
  * stores the new session id, or an error message, back into the same properties under
  * JDBC_SESSION. The servlet calls init on each request so replies reach the current response, uses
  * the streams for SEND and RECV, and calls closeSession on CLOSE or when the HttpSession unbinds.
+ * A connection that fails part-way is released before the error is stored, and closeSession may
+ * be called on any manager, including one whose connection never opened.
  */
 import com.informix.asf.IfxASFException;
 import com.informix.asf.JnsObject;
@@ -98,18 +100,22 @@
           throws IfxASFException
   {
     // Up to three attempts with no delay between them; only the third failure throws -908 naming
-    // JDBC_SERVER.
+    // JDBC_SERVER. A socket that opened but could not be configured is closed before the next
+    // attempt, and the field is only set once an attempt fully succeeds.
     int retryCount = 3;
     for (int i = 1; i <= retryCount; i++)
     {
+      Socket attempt = null;
       try
       {
-        socket = new Socket(ipAddr, portInt);
-        socket.setTcpNoDelay(true);
+        attempt = new Socket(ipAddr, portInt);
+        attempt.setTcpNoDelay(true);
+        socket = attempt;
         break;
       }
       catch (IOException ioe)
       {
+        closeSocket(attempt);
         if (retryCount == i)
         {
           String svr = getHeaderField("JDBC_SERVER");
@@ -126,6 +132,11 @@
     }
     catch (IOException ioe)
     {
+      // Release whatever was opened so the socket does not outlive the error reply.
+      closeSession();
+      in = null;
+      out = null;
+      socket = null;
       String svr = getHeaderField("JDBC_SERVER");
       throw IfxErrMsg.getLocIfxASFException (-908, svr, ClientLocale);
     }
@@ -195,15 +206,55 @@
   }
 
   /**
-   * Closes input, output and socket in that order; an IOException from one skips the later closes.
+   * Closes input, output and socket in that order. Each close is attempted even when an earlier
+   * one fails, and a part that was never opened is skipped, so a manager whose connection failed
+   * can be closed as well.
    */
   public void closeSession()
   {
-    try
-    {
-      in.close();
-      out.close();
-      socket.close();
+    closeInput(in);
+    closeOutput(out);
+    closeSocket(socket);
+  }
+
+  private void closeInput(InputStream is)
+  {
+    if (is == null)
+      return;
+
+    try
+    {
+      is.close();
+    }
+    catch (IOException ioe)
+    {
+      // close failures are ignored
+    }
+  }
+
+  private void closeOutput(DataOutputStream os)
+  {
+    if (os == null)
+      return;
+
+    try
+    {
+      os.close();
+    }
+    catch (IOException ioe)
+    {
+      // close failures are ignored
+    }
+  }
+
+  private void closeSocket(Socket s)
+  {
+    if (s == null)
+      return;
+
+    try
+    {
+      s.close();
     }
     catch (IOException ioe)
     {
